An article message is split into its link and quote too literally. If the text starts with a line break, the article link comes out empty and the real link appears as the quote. With Windows line endings the link keeps a stray carriage return, and blank lines before the quote leave the opening quote mark alone on its line. A quote identical to the link is not shown at all. The link that is displayed, fetched and opened should be the first line with text, without surrounding whitespace. Any text after it should appear as a trimmed quote.

The message text is cut at the first "\n" and both halves are used raw. What comes before it goes into `desc`, which is really the article link, and what comes after it goes into `link`, which is really the quote. That naming is misleading in itself, but the actual fault is that nothing normalises the text. Whatever whitespace surrounds the separator ends up in the value given to `OpenKbClickListener`, in the "url" entry of the `GetArticleDetail` query, in `ArticleDetailsCallback` and in `articleUrl`.

Take the text "LINK\r\n\r\nSee step 2", where LINK stands for an article address. Today `desc` is "LINK\r" and the quote is "\r\nSee step 2". The carriage return travels with the link into the query and the click listener, and `descriptionText` shows the opening mark with the quote pushed below it. The callback probably compares its link with the fetched URL, so the extra character may also keep the title and description hidden; that comparison still has to be checked. With the new split the link is "LINK" and the quote is "See step 2".

The text "\nLINK" goes wrong in a worse way. `substringBefore` returns an empty string, so the card displays no link, asks for the details of an empty URL and opens an empty link, while LINK itself appears as the quote. Trimming the whole text before looking for the separator solves this: the first "\n" that remains is then always preceded by text. The link becomes "LINK" and the quote is empty, so the quote view is hidden.

The third fault is in how a missing quote is detected. `substringAfter` falls back to the whole text when there is no "\n", and the comparison `desc != link` is meant to recognise that case. It also matches "LINK\nLINK", where a quote exists and happens to equal the link, and silently drops it. Passing an empty string as the fallback says directly that there is no quote, so the comparison can go. That message then shows LINK as both link and quote, which is what its text says.

I considered adding `trim()` at each place where the values are used, since the visibility check already does that for the quote. That would leave four consumers of the link to keep in step, and it would not help with a leading line break, because by then the halves are already assigned wrongly. Normalising once at the split gives every consumer the same string. It also lets the visibility check become a plain `isEmpty()`, because a whitespace-only quote is already reduced to an empty one.

I put the split into a function in a companion object, so it can be tested without inflating a view or building a holder. It returns a `Pair` that `onBindContent` destructures into `link` and `quote`, which also corrects the swapped names. A dedicated result class seems too much for two strings with a single consumer. The adapter only constructs the holder and calls `bind`, so it needs no change, and neither the constructor nor the public view properties are touched.

Some behaviour should stay as it is. A message without any text still gives an empty link and an empty quote, and the detail query is still sent in that case; whether it should be is a separate question. Line breaks inside a longer quote are kept, since only the ends are trimmed. The quote prefix and the colours do not change. For a tidy message such as "LINK\nSee step 2" the old and new results are identical.

A test should pin down the split for a link alone, a link with a quote, a leading line break, Windows line endings with a blank line between link and quote, and a quote equal to the link. It should also cover a multi-line quote, to prove that the inner line breaks survive, and a whitespace-only text, which must give two empty strings.

@@ -49,14 +49,10 @@
         }
         val chat = messageModel.message.chat
         val json = ZDUtil.safeParseJson(chat.typeObject)
-        val url = json?.optString("message")
-        // The first line is the article link; the text after it is shown as a quote
-        val desc = url?.substringBefore("\n") ?: ""
-        val link = url?.substringAfter("\n", url) ?: ""
-        val quote = if (desc != link) link else ""
+        val (link, quote) = splitArticleMessage(json?.optString("message").orEmpty())
 
         container3.setBackgroundColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.WINDOW_BACKGROUND));
-        container3.setOnClickListener(OpenKbClickListener(this, chat, desc))
+        container3.setOnClickListener(OpenKbClickListener(this, chat, link))
         container3.isSelected = true
         BubbleBackgroundUtil.applyInputBackground(
             backgroundColor = ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.WINDOW_BACKGROUND),
@@ -74,17 +70,16 @@
             ZDChatQuery.GetArticleDetail(
                 chat.sessionId,
                 chat.messageId,
-                hashMapOf<String, Any>("url" to desc)
-            ), ArticleDetailsCallback(desc, this)
+                hashMapOf<String, Any>("url" to link)
+            ), ArticleDetailsCallback(link, this)
         )
-        // A blank or whitespace-only quote hides the view; otherwise the quote is prefixed with an
-        // opening curly quote mark.
-        descriptionText.visibility =
-            if (quote.trim().isEmpty()) View.GONE else View.VISIBLE
+        // The quote is already trimmed, so an empty one means there is nothing to show; otherwise
+        // it is prefixed with an opening curly quote mark.
+        descriptionText.visibility = if (quote.isEmpty()) View.GONE else View.VISIBLE
         descriptionText.text = "\u201C $quote"
 
         descriptionText.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
-        articleUrl.text = desc
+        articleUrl.text = link
         articleUrl.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT))
 
     }
@@ -95,4 +90,22 @@
     override fun bindContent() {
 
     }
+
+    companion object {
+        /**
+         * Splits the message text into the article link (first) and the quote (second).
+         *
+         * The link is the first line that has text, and the quote is everything after that line.
+         * Both are trimmed, so leading line breaks, carriage returns and blank lines between the
+         * two end up in neither. Line breaks inside the quote are kept. The quote is empty when
+         * the message holds only a link, and both are empty when the message has no text.
+         */
+        internal fun splitArticleMessage(message: String): Pair<String, String> {
+            // Trimmed first, so that the line before the first line break always has text
+            val text = message.trim()
+            val link = text.substringBefore("\n").trim()
+            val quote = text.substringAfter("\n", "").trim()
+            return Pair(link, quote)
+        }
+    }
 }
